The OMER date strings are parsed by four copies of the same lenient parsing code. Out-of-range values are never rejected. A month 13, a 29 February in a non-leap year, or an hour 25 silently rolls over into a different instant. Trailing text after the closing 'Z' is ignored. Such values get loaded as if they were valid dates.

All UTC parsing in the helper should reject these inputs with a ParseException, and the rule should live in a single place. Well-formed dates must give exactly the same instants, and the same exception message, as today.

Four public methods turn an OMER date string into an instant: formateaFechas, getDateFromUTC, getCalendarFromUTC and fit25HoursValueFromUTC. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'". Each attaches a calendar set to GMT, calls sdf.parse(String), and goes through cal.setTime and getTimeInMillis to build a Timestamp. The copies differ only in small ways. formateaFechas reuses one calendar across the loop. fit25HoursValueFromUTC reuses the tz variable for a different zone afterwards.

Two weaknesses follow from how that code calls the standard library. The first is that leniency is never switched off. A Calendar is lenient by default, so the comment in formateaFechas says it plainly: out-of-range fields roll over. The second is the single-argument DateFormat.parse(String). It parses from index 0 and stops once the pattern is satisfied, and it never checks that the whole string was used. A string like "2010-10-31T02:00Zabc" is therefore accepted as 02:00 UTC.

Here is what the present lines do with a few inputs. "2010-10-31T02:00Z" gives 2010-10-31 02:00 UTC, which is right. "2010-10-31T25:00Z" gives 2010-11-01 01:00 UTC. "2010-02-29T00:00Z" gives 2010-03-01 00:00 UTC. "2010-10-31T02:00Zabc" gives 2010-10-31 02:00 UTC. Only the first of these is a date the interface should accept. The others are malformed data that quietly become real timestamps, and that is worse than a failure.

I want one private parser that every method delegates to. It should build the format and a GMT calendar for each call and turn leniency off. It should parse with a ParsePosition so the end index can be checked. It should return a Timestamp. Leniency belongs to the calendar: DateFormat.setLenient forwards to the calendar. So the call has to come after sdf.setCalendar, or it would affect the calendar that is then thrown away. I will create the calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")). That is the same thing as getInstance() followed by setTimeZone, only shorter.

Failures should look exactly like today's failures for text that was already rejected. DateFormat.parse(String) throws ParseException with the message "Unparseable date: \"" + source + "\"" and the error index taken from the ParsePosition. The helper will throw the same message with pos.getErrorIndex() when the result is null. It will throw the same message with pos.getIndex() when characters are left over. SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException that a strict calendar raises for an invalid field. It then returns null and sets the error index, so out-of-range fields come out through the first branch without extra handling.

I also considered keeping the four copies and adding setLenient(false) and an end-of-string check to each. That would fix the bug today, but the copies would drift again. The comment in getDateFromUTC already has to assert that it is "the same parsing as formateaFechas", which shows the duplication is already a burden. A regex check in front of the lenient parse would catch trailing text, but it would not catch 29 February or day 31 in a 30-day month. Only a strict calendar knows those rules. The pattern and the zone name go into two private constants so that the format is written down once.

The new Timestamp is built from dFecha.getTime(). The old code produced the same millisecond value through cal.setTime(dFecha) and cal.getTimeInMillis(). Well-formed inputs therefore keep exactly their current instants, and callers see no difference for them.

Each caller changes as follows. formateaFechas loses its shared calendar and its Date variable, and each element becomes a call to the parser. The abort-on-first-error behaviour stays, as does the empty result for an empty list. getDateFromUTC becomes a single return. getCalendarFromUTC still creates calResult in the default zone and sets it to the parsed instant, so its HOUR_OF_DAY comment stays true. The fit25HoursValueFromUTC body needs more care. Its parse block declared tz as GMT and later reassigned it with tz = c.getTimeZone(). With the parse gone, tz is declared once at that later point, and the comment "From here tz is the default zone of c, not GMT" is reworded so it no longer refers to a GMT value that no longer exists. The local calendars c and calAux are unchanged. The parse still happens before the iDeviation range check, so the order of failure and logging does not change.

Some edge cases need a decision. An hour of 24 ("2010-10-31T24:00Z") is now rejected, because HOUR_OF_DAY in a strict calendar only runs from 0 to 23. Today it rolls over to midnight of the next day. I am rejecting it on purpose, since the pattern says HH and the task asks for out-of-range fields to fail. A minute of 60 and day 0 are rejected for the same reason. A null string still throws NullPointerException from the parse call, as it does today. I am not adding a guard, because that is not part of this task. GMT has no daylight gaps, so strict mode cannot reject a valid wall-clock time for being skipped.

Here are the new results for the earlier examples. "2010-10-31T02:00Z" still gives 02:00 UTC on 31 October. "2010-10-31T25:00Z" throws ParseException("Unparseable date: \"2010-10-31T25:00Z\"", 0). The error index is 0 because the calendar rejects the fields only after the whole text has been read, and the library then reports the start position. "2010-10-31T02:00Zabc" throws with offset 17, which is the length of the valid part. "2010-02-29T00:00Z" throws instead of becoming 1 March.

The javadoc of fit25HoursValueFromUTC should say that its input is parsed strictly, like getDateFromUTC. The new parser's javadoc spells out the rejection rules. The inline comment in formateaFechas that describes leniency becomes false and has to say the opposite. The sample main gets a second call with an out-of-range hour, which demonstrates the rejection, and its javadoc mentions that call.

A test should pin down the unchanged instants for a few valid strings. That includes the daylight-time sample, and in getCalendarFromUTC the local fields it yields. It should assert a ParseException for month 13, 29 February 2010, hour 25, hour 24 and a trailing suffix, checking the error offset of 17 for the suffix case. For formateaFechas, a list with one bad element in the middle should throw. For fit25HoursValueFromUTC, a bad string should throw before any logging about iDeviation.

Imports stay almost the same. ParsePosition is new. SimpleDateFormat, TimeZone, Calendar, Locale and Date are all still used, either in the new parser, in fit25HoursValueFromUTC or in the interval methods.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +19,17 @@
  *
  */
 public class CenBdiBdmOmerIntHelper {
+	
+	/**
+	 * Format of the OMER dates in UTC. 'Z' is a literal: the zone is always
+	 * given by the GMT calendar, not by the text.
+	 */
+	private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+	
+	/**
+	 * Zone used to read the OMER dates in UTC
+	 */
+	private static final String UTC_TIME_ZONE = "GMT";
 	
 	/**
 	 * Función que añade un par de fechas a un conjunto
@@ -137,26 +149,15 @@
 	 * @throws ParseException
 	 */
 	public static ArrayList formateaFechas(ArrayList alFechas)throws ParseException{
-		Calendar cal = Calendar.getInstance(); 
-		Date dFecha;
 		ArrayList alTimestp = new ArrayList();
 		
-		// One unparsable string aborts the whole conversion with ParseException. An empty list
-		// gives an empty result.
-		for (int i=0;i< alFechas.size(); i++){	
+		// One unparsable or out-of-range string aborts the whole conversion with ParseException.
+		// An empty list gives an empty result.
+		for (int i=0;i< alFechas.size(); i++){
 			String strFecha = (String) alFechas.get(i);
-			// 'Z' is a literal, so the zone comes from the GMT calendar, not the text:
-			// "2010-10-31T02:00Z" is read as 02:00 UTC. Parsing is lenient, so out-of-range fields
-			// roll over.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-			TimeZone tz = TimeZone.getTimeZone("GMT");
-			cal.setTimeZone(tz);
-			sdf.setCalendar(cal);
-			dFecha = sdf.parse(strFecha);
-			cal.setTime(dFecha);
-			long lMillis = cal.getTimeInMillis();
-			Timestamp tmFecha = new Timestamp(lMillis);
-			alTimestp.add(tmFecha);
+			// Parsing is strict: "2010-10-31T02:00Z" is read as 02:00 UTC, while out-of-range
+			// fields or text after the 'Z' are rejected instead of rolling over.
+			alTimestp.add(parseUTC(strFecha));
 		}
 		
 		return alTimestp;
@@ -164,65 +165,71 @@
 	
 	
 	/**
-	 * Retorna un timestamp a partir de una fecha en UTC
+	 * Retorna un timestamp a partir de una fecha en UTC.
+	 * La fecha se valida de forma estricta (ver parseUTC)
 	 * @param sDateUtc
 	 * @return
 	 * @throws ParseException
 	 */
 	public static Timestamp getDateFromUTC(String sDateUtc) throws ParseException{
 		
-		Calendar cal = Calendar.getInstance();
-		
-		// This is the same parsing as formateaFechas, and the Timestamp holds the same instant as
-		// the parsed Date.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-		
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		cal.setTimeZone(tz);
-		sdf.setCalendar(cal);
-		
-		Date dFecha = sdf.parse(sDateUtc);
-
-		cal.setTime(dFecha);
-		
-		long lMillis = cal.getTimeInMillis();
-		
-		Timestamp tmFecha = new Timestamp(lMillis);
-		
-		return tmFecha;
-	}
-	
-
-	
-	/**
-	 * Funcion que retorna un calendar a partir de una cadena con forma de fecha en UTC
+		return parseUTC(sDateUtc);
+	}
+	
+	
+	/**
+	 * Parses a date in UTC with the OMER format yyyy-MM-dd'T'HH:mm'Z' and
+	 * returns it as a Timestamp holding the same instant. Parsing is strict:
+	 * fields out of range (month 13, day 32, 29 February in a non leap year,
+	 * hour 24, minute 60...) and any text after the final 'Z' are rejected
+	 * instead of being rolled over or ignored.
 	 * @param sDateUtc
 	 * @return
 	 * @throws ParseException
 	 */
+	private static Timestamp parseUTC(String sDateUtc) throws ParseException{
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.getDefault());
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+		sdf.setCalendar(cal);
+		
+		// Leniency belongs to the calendar, so it is switched off after setCalendar.
+		sdf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date dFecha = sdf.parse(sDateUtc, pos);
+		
+		if (dFecha == null){
+			// Text not matching the pattern, or fields out of range for the strict calendar.
+			// Same message and offset as DateFormat.parse(String).
+			throw new ParseException("Unparseable date: \"" + sDateUtc + "\"", pos.getErrorIndex());
+		}
+		
+		if (pos.getIndex() != sDateUtc.length()){
+			// DateFormat.parse(String) would stop at the end of the pattern and ignore the rest
+			throw new ParseException("Unparseable date: \"" + sDateUtc + "\"", pos.getIndex());
+		}
+		
+		return new Timestamp(dFecha.getTime());
+	}
+	
+
+	
+	/**
+	 * Funcion que retorna un calendar a partir de una cadena con forma de fecha en UTC.
+	 * La fecha se valida de forma estricta (ver parseUTC)
+	 * @param sDateUtc
+	 * @return
+	 * @throws ParseException
+	 */
 	public static Calendar getCalendarFromUTC(String sDateUtc) throws ParseException{
-		
-		Calendar cal = Calendar.getInstance();
 		
 		// The result uses the default time zone, so its fields show local time: in a zone at UTC+1
 		// the sample "2010-10-31T02:00Z" has HOUR_OF_DAY 3.
 		Calendar calResult = Calendar.getInstance();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-		
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		cal.setTimeZone(tz);
-		sdf.setCalendar(cal);
-		
-		Date dFecha = sdf.parse(sDateUtc);
-
-		cal.setTime(dFecha);
-		
-		long lMillis = cal.getTimeInMillis();
-		
-		Timestamp tmFecha = new Timestamp(lMillis);
-		
-		calResult.setTime(tmFecha);
+		calResult.setTime(parseUTC(sDateUtc));
 		
 		return calResult;
 	}
@@ -249,7 +256,8 @@
 	
 	
 	/**
-	 * The function accepts a date in UTC time and moves it forward
+	 * The function accepts a date in UTC time (parsed strictly, as in
+	 * getDateFromUTC) and moves it forward
 	 * (iDeviation - 1) hours in local time. iDeviation must be between 1 and 25;
 	 * otherwise 1 is used.
 	 * Returns the resulting calendar and a flag that is 1 when the last step
@@ -278,38 +286,21 @@
 		int iDate = 0;
 		int iHour = 0;
 		
-		//Calendar used to parse in GMT
-		Calendar cal = Calendar.getInstance();
-		
 		//Calendar in local time zone
 		Calendar c = Calendar.getInstance(); 
 		
 		Calendar calAux = Calendar.getInstance();
 		
-		//Calendar is in GMT format
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-		
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		
-		cal.setTimeZone(tz);
-		
-		sdf.setCalendar(cal);
-		
-		Date dFecha = sdf.parse(sDateUTC);
-
-		cal.setTime(dFecha);
-		
-		long lMillis = cal.getTimeInMillis();
-		
-		Timestamp tmFecha = new Timestamp(lMillis);
+		//The UTC string is parsed strictly, as in getDateFromUTC
+		Timestamp tmFecha = parseUTC(sDateUTC);
 		
 		//Calendar in local format is shown
 		c.clear();
 		
 		c.setTime(tmFecha);
 		
-		// From here tz is the default zone of c, not GMT, so the daylight checks use local rules.
-		tz = c.getTimeZone();
+		// tz is the default zone of c, so the daylight checks use local rules.
+		TimeZone tz = c.getTimeZone();
 		
 		calAux.clear();
 		calAux.setTime(tmFecha);
@@ -381,6 +372,7 @@
 
 	/**
 	 * This sample run sits near the end of daylight time, and its results are discarded.
+	 * A second sample with an out-of-range hour shows the date being rejected.
 	 */
 	public static void main(String[] args) {
 
@@ -398,6 +390,13 @@
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
+		
+		//Out-of-range hour: rejected instead of rolling over to the next day
+		try {
+			tmp = getDateFromUTC("2010-10-31T25:00Z");
+		} catch (ParseException ex) {
+			tmp = null;
+		}
 		iCal = null;
 	}
 
